The work history screen can only show data that its caller has already fetched: the "id" extra, despite its name, has to carry the whole JSON payload. The screen can also load history from the server by item id, but nothing it does on opening starts that. Please let a caller open it with just an item id in a separate "item_id" extra and have the history load by itself. Callers that pass the payload in "id" must see no difference, and that extra wins if both are present. A load still running when the screen is destroyed should be dropped.

On opening, the activity looks at a single extra, "id", and hands its string straight to handleResponse. The header comment is explicit that this string is parsed as the JSON payload, so the name misleads: a caller that really has only an id cannot use it. getHistory already does the other half of the job, posting an id and routing the reply through the same handleResponse, yet onCreate never reaches it. The need is an entry point that connects the two.

The tempting shortcut is to make "id" do double duty, by checking whether the string looks like JSON and treating anything else as an item id. I don't want that. It turns a malformed payload into a server request, and it makes the meaning of the extra depend on its content. ActivityProjectWorkTask1 builds an intent for this activity and probably fills "id" with a payload it has fetched, so that contract has to stay exactly as it is. A second extra with its own public constant, EXTRA_ITEM_ID with the value "item_id", keeps the two meanings apart.

When both extras are present, the payload wins. It is the data the caller chose to show, it needs no network, and it is the order that leaves every present caller untouched. When neither is present, the list stays empty and no request is made, as now. I read both extras into local variables, so the branches read as payload first, then item id, and nothing else in the opening sequence moves: init still runs before either path, which matters because getHistory touches the pb overlay immediately.

Take an intent carrying only "item_id" with the value "42". Under the present lines getStringExtra("id") returns null, the condition is false, and the user gets an empty list with no request. Under the new lines payload is null and itemId is "42", so getHistory("42") runs, shows the overlay and posts the id. Now take an intent whose "id" is [{"count":"1","details":[]}]. Both the present and the new lines pass that exact string to handleResponse and start no request, and adding "item_id" next to it makes no difference.

Starting a request from onCreate brings in a lifetime question that a ready payload never had. The user may close the screen while the overlay is still up, or a rotation may destroy this instance and create another. The callbacks belong to the old instance, so a late answer would work on views nobody sees, and a late failure would be handled for a screen that is gone. I therefore keep the request in a historyRequest field and cancel it in onDestroy. Volley does not deliver to a cancelled request's listeners, and cancelling one that has already finished does no harm, so a null check is the only guard required.

After a rotation the new instance gets the same intent and simply asks again. I considered storing the reply in the saved instance state, but that state has a tight size limit and a long history could be large, so a second request is the safer choice. It also means the recreated screen shows current history.

The field remembers only the most recent request. If something called getHistory twice on one instance, the earlier request would not be cancelled on destroy. onCreate calls it at most once, and I'd rather not change what repeated calls do from elsewhere, so I leave that alone. An empty item id is posted as given, since the server is the one that knows which ids are valid. The header comment and the one on getHistory both need to mention the new path and the cancellation.

A test should pin down four openings: only "id", only "item_id", both, and neither. The first and third must render the payload with no request, the second must queue exactly one request whose id parameter equals the extra, and the last must queue none. One more case should destroy the activity while a request is pending and check that it ends up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a work-history list for one item in a RecyclerView, with a progress overlay and a close
  * button. When an "id" extra is present, onCreate passes that string to handleResponse, which
- * parses it as the JSON payload. getHistory instead posts the id to the server and sends the reply
- * through the same handleResponse. handleResponse fills input2 and installs a new HistoryAdapter.
+ * parses it as the JSON payload. Otherwise, when an EXTRA_ITEM_ID extra is present, onCreate calls
+ * getHistory, which posts that id to the server and sends the reply through the same
+ * handleResponse. handleResponse fills input2 and installs a new HistoryAdapter. A request that is
+ * still running when the activity is destroyed is cancelled.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -38,6 +40,14 @@
 import org.json.JSONObject;
 
 public class HistoryDetails extends AppCompatActivity {
+    /**
+     * Extra holding the id of the item whose history is loaded from the server. It is ignored when
+     * the "id" extra, which carries a ready JSON payload, is present too.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    // Most recent request made by getHistory, kept so that onDestroy can cancel it.
+    private StringRequest historyRequest;
     List<History> input2;
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -50,10 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_details);
         init();
-        // Without the extra, the list stays empty and no request is made.
-        if (getIntent().getStringExtra("id") != null) {
-           handleResponse(getIntent().getStringExtra("id"));
+        String payload = getIntent().getStringExtra("id");
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        // Without either extra, the list stays empty and no request is made.
+        if (payload != null) {
+            handleResponse(payload);
+        } else if (itemId != null) {
+            getHistory(itemId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not act on a screen that is already gone.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,7 +98,8 @@
 
     /**
      * Posts the id as a form field. The overlay is hidden here on error, and on success only once
-     * handleResponse parses the reply.
+     * handleResponse parses the reply. Destroying the activity cancels the request, and then
+     * neither callback runs.
      */
     public void getHistory(final String id){
         pb.setVisibility(View.VISIBLE);
@@ -106,6 +131,7 @@
             }
 
         };
+        historyRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
